The module selector always takes the local copy of a module as soon as it has any version at all. It only asks for the remote version when nothing is installed locally. A device with an old local module therefore never moves to a newer remote one, even when one is available. Callers should be able to opt into a policy that looks at both versions and picks the newer one, keeping the local copy on a tie. The existing selector instances must keep behaving exactly as they do now.

Today `select` ignores `kind` entirely. It asks the `VersionLookup` for the local version and stores it in `result.localVersion`. If that value is non-zero it sets `result.choice = -1` and returns without ever calling `getRemoteVersion`. Only when the local version is zero does it query the remote side with `true`, store `result.remoteVersion`, and set `choice = 1` if the remote version is non-zero. If both are zero, `choice` is left untouched.

So the policy is strictly "local if present", and nothing about the remote side can override it. With a local version of 3 and a remote version of 7, the result today is `localVersion = 3`, `remoteVersion` never set, and `choice = -1`. The caller does not even learn that a newer version exists, because the remote lookup is skipped. That is the gap. There is no way to ask for the newer of the two.

I don't want to change the default behaviour. `DELEGATE_CREATOR`, `ENCODER`, `DECODER` and `LOADER` are all `ComponentFactory` instances and therefore all `ModuleSelector`s, and other code probably relies on their local-first choice. Skipping the remote query is probably also deliberate, since it may be expensive. The new policy therefore has to be opt-in.

The class already uses `kind` as its discriminator, and it exposes ready-made instances as public static constants. The natural fit is one more constant, `PREFER_NEWER`, built with its own kind value, with `select` branching on that kind. I considered a boolean field or a second constructor argument. Both would spread a new concept through a class whose whole design is "one int picks the behaviour", so I stay with the kind. I name the value through a private `KIND_PREFER_NEWER` constant rather than a bare literal, so the branch in `select` and the static initializer cannot drift apart.

For the value I pick 12. The `create` switch already gives meaning to 3, 4, 5, 6, 7, 8, 9, 10 and 11, and 0 is used for the factory built in case 8. 12 is unused, so it collides with nothing in `select`. In `create` it simply falls into the `default` branch like every other unlisted kind. That branch returns a `ContextService` built from the container's `Context`, which is the same thing 1 and 2 get today. So the new instance is no worse as a `ComponentCreator` than the existing selector-only ones, and `create` needs no change.

The new path lives in a private static helper so the existing body of `select` stays as it is. The helper always queries both sides, using the same `true` argument for the remote lookup, and records both versions. If both versions are zero it returns with `choice` untouched, exactly as the current path does when nothing is available. Otherwise it picks remote (`1`) only when the remote version is strictly greater than the local one, and local (`-1`) in every other case. Ties go to the local copy, which avoids a needless switch when nothing would change.

Some worked examples. Local 3 and remote 7 give `localVersion = 3`, `remoteVersion = 7`, `choice = 1` under the new kind, while the old kinds still give `choice = -1` with no remote lookup. Local 5 and remote 5 give `choice = -1`. Local 0 and remote 4 give `choice = 1`, the same as the old path. Local 6 and remote 0 give `choice = -1`, also the same as the old path, except that `remoteVersion` is now recorded as 0 because the lookup happens.

That last point is the one observable difference beyond the choice itself: under the new policy, `getRemoteVersion` is always called. This is the cost of knowing both numbers and is inherent to the feature, but it only applies to `PREFER_NEWER`. The field comment says so plainly, so nobody swaps it in expecting the old cost profile.

Tests should pin the four cases above against a fake `VersionLookup` for `PREFER_NEWER`: remote newer, tie, local only, and remote only. They should also cover both versions being zero, where `choice` is left at whatever `ModuleSelection` starts with. A regression case should confirm that `LOADER` with local 3 and remote 7 still yields `choice = -1` and never calls `getRemoteVersion`. Finally, a check should confirm that `PREFER_NEWER.kind` equals the private constant's value of 12.

@@ -10,6 +10,13 @@
     public static final ComponentFactory ENCODER;
     public static final ComponentFactory DECODER;
     public static final ComponentFactory LOADER;
+    /**
+     * Module selector that queries both the local and the remote version and picks whichever is
+     * newer, keeping the local copy on a tie. Unlike the other instances it always performs the
+     * remote lookup, even when a local version is present.
+     */
+    public static final ComponentFactory PREFER_NEWER;
+    private static final int KIND_PREFER_NEWER = 12;
     public final int kind;
 
     static {
@@ -17,14 +24,23 @@
         ENCODER = new ComponentFactory(2);
         DECODER = new ComponentFactory(3);
         LOADER = new ComponentFactory(4);
+        PREFER_NEWER = new ComponentFactory(KIND_PREFER_NEWER);
     }
 
     public ComponentFactory(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Chooses between the local and remote module. By default a local version always wins and the
+     * remote side is only consulted when nothing is installed locally; {@link #PREFER_NEWER}
+     * compares both versions instead.
+     */
     @Override
     public ModuleSelection select(Context context, String moduleId, VersionLookup loader) {
+        if (this.kind == KIND_PREFER_NEWER) {
+            return selectNewer(context, moduleId, loader);
+        }
         int serverApi;
         int remoteApi;
         ModuleSelection result = new ModuleSelection();
@@ -38,6 +54,23 @@
             if (remoteApi != 0) {
                 result.choice = 1;
             }
+        }
+        return result;
+    }
+
+    private static ModuleSelection selectNewer(Context context, String moduleId, VersionLookup loader) {
+        ModuleSelection result = new ModuleSelection();
+        int localApi = loader.getLocalVersion(context, moduleId);
+        result.localVersion = localApi;
+        int remoteApi = loader.getRemoteVersion(context, moduleId, true);
+        result.remoteVersion = remoteApi;
+        if (localApi == 0 && remoteApi == 0) {
+            return result;
+        }
+        if (remoteApi > localApi) {
+            result.choice = 1;
+        } else {
+            result.choice = -1;
         }
         return result;
     }
